Heartvine cannot be fertilised. It builds on sugar cane, which ignores bone meal, so using bone meal on a heartvine in the heartgrove does nothing and the item is not used up. The only way a stack gets taller is the slow tick counter. Players expect a cultivated plant like this to respond to bone meal. Using bone meal on any block of a stack should add one block to the top straight away. It should obey the same five-block limit as natural growth and be refused when the stack is full or the space above the top is not empty.

Today the block class extends SugarCaneBlock and adds three things of its own: a loot fallback, a Plains plant type, and an overridden tick handler. The tick handler checks that the block can still stay, then looks at the space above. If that space is empty, it counts the vine blocks below by walking downward, compares the count with 5, and either advances the field_176355_a counter or, at 15, sets a new vine block above and resets the counter to 0 with flag 4. Nothing in the class deals with bone meal. In this version of the game, bone meal only acts on blocks that implement IGrowable, and sugar cane does not, so the heartvine inherits that silence.

The gap is that the heartvine has a growth model, a counter and a height cap, but nothing outside the random tick can drive it. I want to implement IGrowable on BlockCustomFlower and express bone meal in terms of the growth rules already in the tick handler. Otherwise the plant would end up with two different ideas of how tall it may get.

The height limit is the first thing to share. The tick handler writes `i < 5` and generation writes `Math.min(5, k)`. If bone meal brings a third literal 5, the three can drift apart. I am giving the class a single public constant for the tallest stack and using it in all three places. Generation refers to it through BlockCustomFlower because the feature lives in the outer class's init method. The value stays 5, so generation and ticking behave exactly as before.

The second shared piece is counting the stack. The tick handler's while loop starts with i at 1 and walks pos.down(i) while the block is this vine, so i ends as one plus the number of vine blocks directly below. I am moving that walk into a small helper that returns the count of vine blocks below a position. The tick becomes `int i = 1 + countBelow(world, pos)`, which gives the same number for every stack. Bone meal needs the same count, but measured from the top of the stack, because the player can click any block in it. A second helper walks upward while the block above is this vine and returns the topmost vine position. Both helpers take an IBlockReader, because IGrowable's canGrow only receives a reader, and func_180495_p is available there.

The third shared piece is the act of growing one segment. In the tick handler's j == 15 branch, the block state above is set to the default vine state, and then the current block's counter is written back as 0 with flag 4. I am putting those two writes into one private method that takes the world, the top position and its state, and calling it from the tick. Bone meal calls the same method, so a fertilised stack looks exactly like one that grew naturally. The new segment starts at the default counter, and the old top starts counting from 0. The two writes keep their order and flags.

For the IGrowable methods, canGrow (func_176473_a) finds the top, works out the stack height as one plus the count below the top, and returns true only when that height is below the limit and the space above the top is air. That space comes from func_180495_p plus the state's isAir check, because isAirBlock is not on the reader. The method is consulted on both sides. When it returns false, the bone meal item is not consumed, so a full or capped stack keeps the current "nothing happens" behaviour instead of quietly eating bone meal.

canUseBonemeal (func_180670_a) returns true. Crops succeed on every application, and a single-block step that is already capped at five does not need a random chance on top. grow (func_176474_b) repeats the top-and-height check against the live server world, using func_175623_d for the air test as the tick handler does. Between the client's check and the server's call the world can have changed, so I do not assume canGrow's answer still holds. If the check passes, grow reads the top's current state and hands it to the shared segment method.

I considered making bone meal just push the counter forward, for example by a random amount, as crops do with their age. With a 0 to 15 counter that would often need several applications for one block, and the counter's meaning is "progress toward the next segment", not something players read. Adding a whole block per use is what a player sees and expects. I also considered copying the tick handler's body into grow. That would bring along the "can this block stay" check and the "only the top grows" rule in a form that does not fit a click on a middle block, so finding the top and sharing the segment method is cleaner.

Here are two concrete cases. First, a stack of two vines with the top's counter at 7, and bone meal on the bottom block. Today nothing happens and the bone meal stays in hand. With the new code, the top is found one block up, the count below it is 1, and the height is 2. Since 2 < 5 and the space above is air, canGrow is true. grow then sets a vine at the bottom position plus two and writes the old top back with the counter at 0. The stack is now three tall. Second, a stack of five, clicked anywhere. The height is 5, 5 < 5 is false, canGrow returns false, and the bone meal is not used, the same outcome as today.

For a stack of four whose top has a solid block above it, the air test fails and canGrow refuses, so bone meal never overwrites whatever sits there. The tick handler already refuses to grow in that case because it checks func_175623_d above pos before counting. A player-built stack taller than five is counted in full by both helpers, so it is refused like a full one. The tick handler's unbounded downward walk already treats such stacks the same way, and moving it into a helper does not change that.

One edge I am deliberately leaving alone is a stack whose bottom has lost its support. grow does not run func_196955_c first. The sugar cane rules and the tick handler already break such a block on its next update, and adding a segment on top of a doomed stack is harmless, because the new block is checked against the vine below it, which is this same block. Keeping grow narrow also avoids a second source of block breaking.

The generation feature keeps its k formula and its 20 tries. Its cap now reads the shared constant, and the comment next to it says so. Its inner loop, its validity check and its return value are untouched, so worldgen output for a given random sequence does not change.

The comments need updating where they describe the limit or the class. The file header gains a sentence about bone meal and its limits. The class javadoc mentions that the block accepts bone meal under the same cap. The tick handler's comment about `i < 5` now names the constant and notes that bone meal shares it. The "Both writes use flag 4" remark stays true, because the counter reset inside the shared method still uses flag 4 and the increment branch is unchanged. The only new import is IGrowable from the block package the file already uses.

A test should pin down several things. canGrow must be true for stacks of one to four with air above the top, and false for five or when the top is covered. grow on a middle block must add exactly one vine above the top and reset the old top's counter to 0. A tick with the counter at 15 must still add one block and reset, as before. The existing plant test entry that pairs MCreatorHeartVine with craftmine_2:heartgrove and false keeps its meaning, because the biome registration is not touched.

@@ -4,7 +4,8 @@
  * call. Each try picks a nearby empty column and places a short stack of the plant, reporting
  * success if any block was set. The block builds on sugar cane behaviour. Its own tick handler
  * grows a stack upward through a 0 to 15 counter stored in field_176355_a, and only while the
- * stack is shorter than five.
+ * stack is shorter than five. Bone meal on any block of a stack adds one block to its top right
+ * away, under the same limit of five, and is refused once the stack is full or its top is covered.
  */
 package net.mcreator.craftmine_2;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -85,7 +87,8 @@
 						// and 5. For example, if the inner draw is 2, the outer call is
 						// nextInt(3), so k is 1, 2 or 3.
 						int k = 1 + random.nextInt(random.nextInt(5) + 1);
-						k = Math.min(5, k);
+						// The cap is the same stack height that ticking and bone meal stop at.
+						k = Math.min(BlockCustomFlower.MAX_STACK_HEIGHT, k);
 						for (int l = 0; l < k; ++l) {
 							if (block.func_176223_P().func_196955_c(world, blockpos)) {
 								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
@@ -112,14 +115,52 @@
 	}
 	/**
 	 * Inherits the sugar cane state property field_176355_a, which the tick handler below uses as
-	 * a growth counter.
+	 * a growth counter. Also accepts bone meal, which adds one block to the top of the stack at
+	 * once, under the same height limit as natural growth.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * Tallest stack, in blocks, that natural growth, bone meal and world generation build up to.
+		 */
+		public static final int MAX_STACK_HEIGHT = 5;
 
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185849_b).func_200948_a(0f, 0f).func_200951_a(0));
 			setRegistryName("heartvine");
+		}
+
+		/**
+		 * Counts the vine blocks directly below pos, stopping at the first block that is not this
+		 * vine. The block at pos itself is not counted.
+		 */
+		private int countBelow(IBlockReader world, BlockPos pos) {
+			int below = 0;
+			while (world.func_180495_p(pos.func_177979_c(below + 1)).func_177230_c() == this) {
+				++below;
+			}
+			return below;
+		}
+
+		/**
+		 * Walks upward from pos while the block above is this vine and returns the topmost vine
+		 * position of the stack.
+		 */
+		private BlockPos findTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		/**
+		 * Sets a new vine block above top and resets the counter of top to 0 with flag 4. Shared
+		 * by the tick handler and bone meal so both grow a stack the same way.
+		 */
+		private void growSegment(World world, BlockPos top, BlockState topState) {
+			world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(top, topState.func_206870_a(field_176355_a, 0), 4);
 		}
 
 		@Override
@@ -139,26 +180,47 @@
 		}
 
 		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal may be used only while the stack is shorter than MAX_STACK_HEIGHT and the
+			// space above its top is empty; otherwise the bone meal is not consumed.
+			BlockPos top = findTop(world, pos);
+			BlockPos above = top.func_177984_a();
+			return countBelow(world, top) + 1 < MAX_STACK_HEIGHT && world.func_180495_p(above).isAir(world, above);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every accepted application succeeds; each one adds at most a single block.
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			// The world may have changed since the check above, so the height and the space above
+			// the top are checked again before growing.
+			BlockPos top = findTop(world, pos);
+			if (countBelow(world, top) + 1 >= MAX_STACK_HEIGHT || !world.func_175623_d(top.func_177984_a()))
+				return;
+			growSegment(world, top, world.func_180495_p(top));
+		}
+
+		@Override
 		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i = 1;
-				// Walks downward while the block there is this same block, so i ends up as 1 plus
-				// the number of vine blocks directly below.
-				while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
-					++i;
-				}
-				// Growth is allowed only while i < 5, meaning at most four vine blocks sit below
-				// this one.
-				if (i < 5) {
+				// i ends up as 1 plus the number of vine blocks directly below, which is the
+				// height of the stack up to and including this block.
+				int i = 1 + countBelow(world, pos);
+				// Growth is allowed only while i < MAX_STACK_HEIGHT (5), meaning at most four vine
+				// blocks sit below this one. Bone meal uses the same limit.
+				if (i < MAX_STACK_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
 					// field_176355_a counts from 0 to 15. At 15 the method adds a new vine block
 					// at the position above and resets the counter to 0; below 15 it adds one, so
 					// 7 becomes 8. Both writes use flag 4.
 					if (j == 15) {
-						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
+						growSegment(world, pos, state);
 					} else {
 						world.func_180501_a(pos, state.func_206870_a(field_176355_a, j + 1), 4);
 					}
